The system message about a guild transfer application shows the applicant's ID as plain text that cannot be copied. A guild manager who wants to look the applicant up before accepting has to retype the number by hand. A long press on the ID should copy just the number to the clipboard. When the message carries no uid, a long press should copy nothing.

At present the bind code reads `uid` from the applicant's `user_base_info`, falls back to `0L`, and writes the result into `binding.userId` as `ID: %s`. That text assignment is all these lines do with the value, so the number can be read but not taken anywhere. The applicant's uid is the one exact identifier in this part of the message, because nicknames are free text, so it is the piece a manager most likely needs when searching for the person.

I want the long press on the ID label itself and not on the whole message. The label is where the user looks for the number, and a long press on the whole cell probably has its own meaning through the message listener. Making the text selectable would be shorter, but selection handles are awkward inside a scrolling chat, and selecting everything would include the `ID: ` prefix. Copying the bare number means it can be pasted straight into a search field.

The fallback to `0L` matters here. Once it is applied, a missing uid looks like a real value of 0, and copying it would put a meaningless `0` on the clipboard. So I keep the nullable `uid` and apply the fallback only when the text is formatted. With a uid of 123456, the label is `ID: 123456` now and stays so, while a long press goes from copying nothing to copying `123456`. With no applicant, the label is still `ID: 0` and a long press still copies nothing.

`ChattingAdapter` creates this holder, and a chat list probably reuses it for several messages. A bind without a uid therefore has to remove the listener left by an earlier bind, or the label would show `ID: 0` and copy the previous applicant's number. Passing null to `setOnLongClickListener` is not enough, because that call also marks the view as long-clickable, so I reset `isLongClickable` afterwards. The listener returns true only when a clipboard service was found. A handled long press gives the standard haptic feedback, and recent Android versions also show their own clipboard confirmation. I would not add a toast, because it needs a translated string and would duplicate that confirmation.

One side effect is that a long-clickable label consumes touches that land on it, so a plain tap on the ID no longer reaches a click listener on the surrounding view. Whether the root has such a listener still has to be checked, but the label is a small target and I accept that. A test should bind a message with a uid, long press the label and expect the clipboard to hold only the digits. It should then bind a message without an applicant to the same holder and check that the text is `ID: 0`, that the label is not long-clickable and that the clipboard is unchanged.

@@ -9,6 +9,9 @@
  */
 package com.normevex.vocoo.ui.message.adapter.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -183,6 +186,25 @@
         }
     }
 
+    /**
+     * Makes a long press on the ID label copy the bare uid, without the "ID: " prefix. A null uid
+     * removes the listener, so a reused holder cannot copy the number of an earlier applicant.
+     */
+    private fun bindUserIdCopy(uid: String?) {
+        if (uid == null) {
+            // setOnLongClickListener turns isLongClickable on even for null, so reset it last.
+            binding.userId.setOnLongClickListener(null)
+            binding.userId.isLongClickable = false
+            return
+        }
+        binding.userId.setOnLongClickListener { view ->
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText("uid", uid))
+            // A handled long press also triggers the standard haptic feedback.
+            clipboard != null
+        }
+    }
+
     override fun bindMessage(item: V2NIMMessage) {
         bindMessageTime(item, true)
     }
@@ -220,8 +242,10 @@
                 val userName = guildTransferOutApplicationMessageData.applicant?.user_base_info?.nickname ?: ""
                 binding.userName.text = userName
                 // A missing uid is shown as ID: 0.
-                val userId = guildTransferOutApplicationMessageData.applicant?.user_base_info?.uid ?: 0L
-                binding.userId.text = String.format("ID: %s", userId)
+                val uid = guildTransferOutApplicationMessageData.applicant?.user_base_info?.uid
+                binding.userId.text = String.format("ID: %s", uid ?: 0L)
+                // The nullable uid is passed on, so the placeholder 0 is never copied.
+                bindUserIdCopy(uid?.toString())
 
                 // 获取状态和过期时间
                 guildTransferOutApplicationMessageData.application?.let { application ->
